Offline and maintenance signs print placeholders literally. A line such as "{on}/{max}" or "{motd}" stays as typed whenever the server is down or in Wartung. These placeholders should show sensible stand-in text instead, so one line layout reads cleanly in every state.

Today replaceString fills {servername}, {on}, {max} and {motd} from the PingServer result. replaceStringOffline, which serves every Wartung and Offline line, replaces only {servername}. The comment in the Wartung branch says openly that {on}, {max} and {motd} stay unreplaced. So a sign author who puts "Players: {on}/{max}" on the Offline lines gets the raw braces on the sign. The cause is simple: replaceStringOffline has no PingServer to read from, so it never touches those three tokens.

I could pass the ping into the offline path and fall back when it is null. But the offline path is also used when PingServer could not be built at all, so there is nothing reliable to read there. It is cleaner to give replaceStringOffline fixed values. {on} becomes "0" because nobody can be online on a down or closed server. {max} and {motd} become "-" because they are unknown, not zero. The replacements run in the same order replaceString uses, with {servername} first, so both methods behave alike. The {animation} rule stays as it is: a line that equals {animation} still returns the frame text with & turned into § and nothing else.

The comment in the Wartung branch has to change, because it states the old unreplaced behaviour. The javadoc of replaceStringOffline also says "only {servername} is filled in", which would become false, so I am rewriting it with an example. The signature does not change, and the Online path through replaceString is not touched.

Examples for the server lobby on an Offline sign: "{on}/{max}" gives "{on}/{max}" today and "0/-" afterwards. "Server: {servername}" gives "Server: lobby" both before and after. "{motd}" turns from the literal token into "-". A test should check replaceStringOffline with animation off on these three inputs, and check that a line equal to {animation} still returns the animation frame untouched.

@@ -143,8 +143,8 @@
 											}
 											if (pinged == true) {
 												// Wartung takes priority over the ping result; its
-												// lines go through replaceStringOffline, so {on},
-												// {max} and {motd} stay unreplaced.
+												// lines go through replaceStringOffline, so {on}
+												// shows 0 and {max} and {motd} show -.
 												if (Config.getWartungServerName(servername) == true) {
 													// The third argument applies physics when the block
 													// changes type.
@@ -270,14 +270,18 @@
 
 	/**
 	 * Returns the animation frame at index frame, with & turned into §, only when animation is on
-	 * and the whole line equals {animation} in any case. Otherwise only {servername} is filled in,
-	 * so "Server: {servername}" for lobby gives "Server: lobby".
+	 * and the whole line equals {animation} in any case. Otherwise {servername} is filled in, and
+	 * since no ping data exists {on} becomes 0 while {max} and {motd} become -, so
+	 * "{servername} {on}/{max}" for lobby gives "lobby 0/-".
 	 */
 	public static String replaceStringOffline(String replace, String servername, int frame) {
 		if (replace.equalsIgnoreCase("{animation}") && Config.animation == true) {
 			return Config.animationList(servername).get(frame).replace("&", "§");
 		}
-		return replace.replace("{servername}", servername);
+		replace = replace.replace("{servername}", servername);
+		replace = replace.replace("{on}", "0");
+		replace = replace.replace("{max}", "-");
+		return replace.replace("{motd}", "-");
 	}
 
 	/**
